The public events tests are harder to read and diagnose than they need to be. The same long lookups of the listed events, the pending join requests and the join control are spelled out again and again, so the steps of each scenario get lost. If signing out never opens the phone check screen, that test dies on a null pointer instead of saying what was opened. The opening comment also claims that every test waits for the list, which the sign-out test does not. Make the scenarios short and that failure readable, with every existing check still in force.

The three tests each tell a simple story: join two events, scroll to a second page, get signed out. The story is hard to follow because the plumbing is written out in every step. EventInvitationState.getInstance().getEvents() appears in rowOf, at the start of the joining test and three times in the scrolling test. The path to pre_invitations_pending is written twice in a row, and the click on eventJoinLayout is repeated for basketball and tennis.

The sign-out test has a different problem, and it is more than untidiness. It drains started activities with a while loop whose condition does both the reading and the matching and whose body is empty. When nothing matches, the loop leaves next as null, and the following assertEquals calls next.getComponent(). The assertion that should report the missing screen never gets to compare anything, because evaluating its argument throws.

Take the case where sign-out is broken and the only queued intent targets MainActivity. Under the present lines the loop reads it, finds a different class name, reads again, gets null and stops. The next line then throws a NullPointerException, which says nothing about CheckPhoneActivity or about the screen that did open. Under the new lines the same queue gives an AssertionError reading "CheckPhoneActivity not started, skipped [...]", with the full class name of MainActivity inside the brackets. With an empty queue the brackets are empty, which is a useful distinction when looking for the cause.

So I want a small helper, nextStarted, that takes the wanted activity class, drains the queue in order and returns the first matching intent. It fails the test when the queue runs out. This is the convention rowOf already follows: an event id that is not listed raises an AssertionError there and does not come back as null. Two lookups in one class that fail in the same way are easier to trust than one that throws clearly and one that leaves a null behind.

The explicit comparison of the class name at the end of the sign-out test then has no separate work to do. nextStarted can only return an intent whose component class name equals the name of the target, and every other outcome is a failure. The check is therefore still in force; it simply lives where the matching happens. The flag check on FLAG_ACTIVITY_CLEAR_TASK stays in the test, because it is a statement about this scenario and not about finding an intent.

An intent without a component would still cause a null pointer inside the loop, exactly as the present condition does. I leave that alone. The app probably starts its own screens by class here, and inventing a rule for implicit intents would go beyond tidying.

For the list itself I add events(), which returns what the shared state currently holds. It must fetch on every call and not keep a copy, because the scrolling test polls it: the wait needs to see the size go from 10 to 11. A field filled in open() would be shorter still, but it would depend on the state keeping one and the same list object, which is something I would have to check and have no reason to rely on.

For joining I add join(eventId), which finds the row, clicks the join control and returns the row. Returning the row matters. The present test looks up the basketball row once, clicks it, waits, and reads the label from that same view. If the helper returned nothing, the label would need a second rowOf lookup after the wait, and that could give a different view if the list has been redrawn. Keeping the same view object means the label check examines what it examines today.

The label comparison also repeats itself: activity.getString on one side and joinText on the other. joinText has only those two callers in these scenarios, so I turn it into assertJoinLabel, which takes the string resource and the row. The expected text still comes from the activity's own resources and is still the first argument, so a mismatch prints expected and actual the right way round.

The pending requests get their own reader, pendingRequests(eventId). In the joining test with event 2, the present lines wait until the pending array has size 1, fetch the array again through the same chain, take element 0 and compare its user id with userId. The new lines wait on pendingRequests(2).size() == 1 and take pendingRequests(2).get(0), so the values compared are the same and the backend is still read afresh each time. One thing has to be confirmed at compile time: the helper declares no checked exception, which assumes that Backend's event method throws none. That is probably so, since it is called in the same style as the other backend reads.

The last repetition is the line that builds and sets up MainActivity. open() and the sign-out test both have it, and the difference between them is only whether anything is waited for afterwards. I split out launch() for the plain start and let open() call it before its wait. Having the sign-out test call open() instead would be wrong: its wait needs a list with more than one child, and with an expired token that would probably never arrive.

That split also shows that the comment at the top is inaccurate. It says each test opens the activity through open() and blocks until the fragment has loaded, yet the sign-out test starts the activity directly and waits for the stored token to become empty. I reword it so that it describes the two list tests and the sign-out test separately. I also replace the claim that tests poll both the state and the backend, because the joining test polls the backend while the scrolling test polls the state.

I considered merging each wait with the assertion that follows it, such as the wait for 11 events and the assertEquals on 11. I leave those pairs as they are. Whether the assertion is redundant depends on what waitUntil does when time runs out, and that would have to be checked first. If it returned quietly, the assertion would be the only thing that fails. Splitting the joining test in two is also tempting, but today tennis is joined while the basketball request is already pending, and that sequence is worth keeping.

No new scenario is needed, since what is being verified does not change. What has to hold is the set of existing facts: two seeded events, one pending request carrying this user's id, status "1" for event 3, both labels, 10 and then 11 listed events with isLastPage set, the emptied token, and the phone check screen started with the clear-task flag. A quick way to confirm the improved failure is to ask temporarily for an activity that is never started and read the message. The only imports this needs are JsonArray, from a library already in use, and ArrayList.

@@ -2,9 +2,10 @@
  * Tests of the public events list in MainActivity's PublicEventsFragment, run against a backend
  * fixture that starts before each test and stops after it. setUp resets the shared home state,
  * starts the fixture and signs a user in, keeping that user's id so the helpers can read the
- * user's invitations straight from the backend. Each test opens MainActivity through open(), which
- * blocks until the fragment has loaded. The test then clicks or scrolls and polls both the shared
- * EventInvitationState and the backend until the expected change appears.
+ * user's invitations straight from the backend. The list tests open MainActivity through open(),
+ * which blocks until the fragment has loaded, then click or scroll and poll the shared
+ * EventInvitationState or the backend until the expected change appears. The sign-out test starts
+ * MainActivity through launch() and waits for the stored token to be cleared, not for the list.
  */
 package com.pelbevio.falijedan.ui.home;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelbevio.falijedan.BackendFixture;
 import com.pelbevio.falijedan.R;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,14 @@
         BackendFixture.stop();
     }
 
+    /** Starts MainActivity without waiting for the list to load. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity and waits until the public events list has rows to click and scroll. */
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         fragment = fragment(activity, PublicEventsFragment.class);
         // Waits until loading has finished and more than one child is laid out, so the rows the
         // tests click already exist.
@@ -76,7 +85,7 @@
     private View rowOf(int eventId) throws InterruptedException {
         // A listed event's index in the shared list is used as the row position, which relies on
         // rows keeping the list's order; an unlisted id fails the test instead of returning null.
-        List<EventPublic> events = EventInvitationState.getInstance().getEvents();
+        List<EventPublic> events = events();
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).getId() == eventId) {
                 return row(fragment.recyclerView, i);
@@ -85,8 +94,48 @@
         throw new AssertionError("event " + eventId + " not listed");
     }
 
-    private String joinText(View row) {
-        return ((TextView) row.findViewById(R.id.eventJoinText)).getText().toString();
+    /** The events in the shared state, fetched anew on every call so that waits can poll it. */
+    private List<EventPublic> events() {
+        return EventInvitationState.getInstance().getEvents();
+    }
+
+    /**
+     * Clicks the join control of a listed event and returns the clicked row, so that a test can
+     * check the label of that same view once the backend has answered.
+     */
+    private View join(int eventId) throws InterruptedException {
+        View row = rowOf(eventId);
+        row.findViewById(R.id.eventJoinLayout).performClick();
+        return row;
+    }
+
+    /** Checks that the join label of a row shows the given string resource. */
+    private void assertJoinLabel(int expectedText, View row) {
+        TextView label = row.findViewById(R.id.eventJoinText);
+        assertEquals(activity.getString(expectedText), label.getText().toString());
+    }
+
+    /** The pending pre-invitations of an event, read from the backend and not from the app. */
+    private JsonArray pendingRequests(int eventId) {
+        return Backend.get().event(eventId).getAsJsonArray("pre_invitations_pending");
+    }
+
+    /**
+     * Drains the started activities in order until one targets the given activity and returns its
+     * intent. Intents for other screens are skipped; if none matches, the test fails and the
+     * message names the skipped ones.
+     */
+    private Intent nextStarted(Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = next.getComponent().getClassName();
+            if (target.getName().equals(started)) {
+                return next;
+            }
+            skipped.add(started);
+        }
+        throw new AssertionError(target.getSimpleName() + " not started, skipped " + skipped);
     }
 
     /**
@@ -106,26 +155,24 @@
     public void joiningSendsARequestAndAnOpenEventJoinsAtOnce() throws Exception {
         open();
         // Seed: 2 basketball (on request), 3 tennis (instant join), both by others.
-        assertEquals(2, EventInvitationState.getInstance().getEvents().size());
+        assertEquals(2, events().size());
 
         // Event 2 joins only on request, so the click should leave one pending pre-invitation for
         // this user, not an invitation.
-        View basketball = rowOf(2);
-        basketball.findViewById(R.id.eventJoinLayout).performClick();
+        View basketball = join(2);
         // Polled because the request reaches the backend asynchronously; the row label is checked
         // only after the backend holds the request.
-        waitUntil(() -> Backend.get().event(2).getAsJsonArray("pre_invitations_pending").size() == 1);
-        JsonObject request = Backend.get().event(2).getAsJsonArray("pre_invitations_pending").get(0).getAsJsonObject();
+        waitUntil(() -> pendingRequests(2).size() == 1);
+        JsonObject request = pendingRequests(2).get(0).getAsJsonObject();
         assertEquals(userId, request.getAsJsonObject("user").get("id").getAsInt());
-        assertEquals(activity.getString(R.string.text_label_event_pending), joinText(basketball));
+        assertJoinLabel(R.string.text_label_event_pending, basketball);
 
         // Event 3 joins at once, so the backend invitation goes straight to status "1" and the row
         // shows the participant label.
-        View tennis = rowOf(3);
-        tennis.findViewById(R.id.eventJoinLayout).performClick();
+        View tennis = join(3);
         waitUntil(() -> "1".equals(statusIn(3)));
         assertEquals("1", statusIn(3));
-        assertEquals(activity.getString(R.string.text_label_event_participant), joinText(tennis));
+        assertJoinLabel(R.string.text_label_event_participant, tennis);
     }
 
     @Test
@@ -136,13 +183,13 @@
             createEvent(Prefs.getToken(RuntimeEnvironment.getApplication()), "football", 1, 20 + i);
         }
         open();
-        assertEquals(10, EventInvitationState.getInstance().getEvents().size());
+        assertEquals(10, events().size());
 
         // A large scroll reaches the end of the list and triggers the next-page load; that page
         // holds only the eleventh event, and isLastPage must be set afterwards.
         fragment.recyclerView.scrollBy(0, 20000);
-        waitUntil(() -> EventInvitationState.getInstance().getEvents().size() == 11);
-        assertEquals(11, EventInvitationState.getInstance().getEvents().size());
+        waitUntil(() -> events().size() == 11);
+        assertEquals(11, events().size());
         assertTrue(fragment.isLastPage);
     }
 
@@ -152,21 +199,15 @@
         // MainActivity makes carries the expired token.
         Prefs.setToken(RuntimeEnvironment.getApplication(), "Bearer expired");
         App.setAuthToken("Bearer expired");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // Signing out clears the stored token to the empty string, and the wait ends when that
         // happens.
         waitUntil(() -> Prefs.getToken(activity).isEmpty());
 
         assertEquals("", Prefs.getToken(activity));
-        Intent next;
-        // Drains the started activities in order until one targets CheckPhoneActivity, skipping
-        // intents for any other screen; the loop ends at null if nothing matches.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !CheckPhoneActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertEquals(CheckPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent checkPhone = nextStarted(CheckPhoneActivity.class);
         // The clear-task flag makes sure that no earlier screen stays on the back stack after
         // signing out.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((checkPhone.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
